On the tutorial screen, links open inside the embedded page, but the device back button ignores that and closes the whole screen. A user who has clicked two pages deep and presses back expects the previous tutorial page, not the dashboard. Rotating the device is worse: the screen reloads the tutorial's start page and the user loses both their place and their page history. The back button should step back through the pages visited inside the tutorial, and leave the screen only from the first page. The current page and its history should survive the screen being recreated.

Right now `onCreate` builds the WebView, attaches a `WebChromeClient` that drives the progress bar, and attaches a plain `WebViewClient`. That client is what keeps link clicks inside the WebView instead of handing them to an external browser. It then turns on JavaScript and ends with an unconditional `webView.loadUrl(tutoringUrl)`. The activity overrides nothing else. Because every link stays in the WebView, the WebView builds up its own back/forward list, but nothing ever uses that list.

There are two gaps, and both come from the activity ignoring the WebView's history. First, back press falls through to the default `AppCompatActivity` behaviour, which finishes the activity. Second, on a configuration change such as rotation the activity is recreated. `onCreate` runs again with a non-null `savedInstanceState`, and the unconditional `loadUrl` throws away whatever page the user was on. The WebView does not persist its state by itself, and the activity saves none of it.

For back navigation I override `onBackPressed`. If `webView.canGoBack()` is true I call `webView.goBack()`. Otherwise I call `super.onBackPressed()`, so the screen closes the way it does today. I considered `onKeyDown` with `KeyEvent.KEYCODE_BACK`, but that needs a new import and misses back gestures that are not delivered as key events. I also considered registering an `OnBackPressedCallback`. That is cleaner on newer APIs, but it needs toggling its enabled state on every navigation to let the system handle the last back press. The plain override works with the base class already in use and needs no extra types.

For recreation I add `onSaveInstanceState`, which calls `super` first and then `webView.saveState(outState)`. That writes the back/forward list and current entry into the bundle. In `onCreate`, `loadUrl` now runs only when `savedInstanceState` is null or when `webView.restoreState(savedInstanceState)` returns null. The null result covers a bundle that holds no WebView state. That can probably happen if the activity is recreated from a bundle saved before this change shipped, or if the platform declined to save. In those cases the user still gets the start page, exactly as today. Restoring happens after the JavaScript setting and the clients are attached, so the restored page runs scripts and the progress callbacks behave the same. The restored load drives `onProgressChanged` like any other load, and it hides the progress bar at 100.

Three comments become stale and need fixing. The class comment only says the activity loads the URL; it should also state the back and restore behaviour. The comment on `setWebViewClient` should make clear that keeping navigation inside the WebView is what makes the back history exist. The "load the webpage at the start" comment also needs to describe the restore branch.

Here is one example. The user opens the tutorial at the configured URL and taps a link to page B. Today, one back press finishes the activity and the user lands on the dashboard. With the change, the first back press sees `canGoBack()` true and returns to the tutorial start page. The second back press finds no history and calls `super`, which finishes the activity. A second example: the user is on page B and rotates the device. Today `onCreate` calls `loadUrl(tutoringUrl)` and page B is gone, with an empty history. With the change, the saved bundle is passed to `restoreState`, page B comes back, and back still leads to the start page.

Callers are unaffected. The dashboard still opens the activity through its intent helper, and a fresh start has a null bundle, so it loads the same URL as before. The existing test that starts the activity goes through that same fresh path. No public names change.

A test should pin down that back on a fresh start with no history finishes the activity, and that after loading a second URL back returns to the first one without finishing. It should also recreate the activity after navigating and assert that the WebView's current URL is the second page, not the configured tutorial URL.

@@ -14,6 +14,8 @@
 
 /**
  * Loads Constants.watchTutorialDynamicUrl inside the app in a WebView with JavaScript enabled.
+ * The back button steps back through the pages opened inside the WebView before leaving the
+ * screen, and the page history survives the activity being recreated (for example on rotation).
  */
 public class WatchTutorialActivity extends AppCompatActivity {
 
@@ -54,7 +56,8 @@
                 }
             }
         });
-        // WEB VIEW CLIENT KEEPS PAGE NAVIGATION INSIDE THE WEBVIEW
+        // WEB VIEW CLIENT KEEPS PAGE NAVIGATION INSIDE THE WEBVIEW, SO EVERY LINK FOLLOWED IS
+        // ADDED TO THE WEBVIEW'S OWN BACK HISTORY (USED BY onBackPressed BELOW)
         webView.setWebViewClient(new WebViewClient());
 
         // JavaScript must be on before loadUrl, or scripts on the first page will not run.
@@ -64,7 +67,28 @@
 
         webView.getSettings().setJavaScriptEnabled(true);
 
-        // TO LOAD THE WEBPAGE AT THE START
-        webView.loadUrl(tutoringUrl);
+        // TO LOAD THE WEBPAGE AT THE START, OR TO BRING BACK THE PAGE AND HISTORY THE USER HAD
+        // BEFORE THE ACTIVITY WAS RECREATED. IF NOTHING COULD BE RESTORED, START FROM THE URL.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(tutoringUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // KEEP THE CURRENT PAGE AND THE BACK/FORWARD LIST SO onCreate CAN RESTORE THEM
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // GO BACK ONE PAGE INSIDE THE TUTORIAL WHILE THERE IS HISTORY TO GO BACK TO,
+        // AND ONLY LEAVE THE SCREEN WHEN THE USER IS ON THE FIRST PAGE
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
